CDMHandler accepts a CDM file as a plain path or as a "file:" name pointing inside an archive, but an ordinary file URL such as "file:/models/a.cdm" is treated as an archive entry too and cannot be loaded. Callers should be able to pass the text of an ordinary file URL or a complete "jar:file:" URL. Names that load today must keep loading.

The constructor decides how to read the CDM by one test: if the name starts with SOURCEPREFIX, the whole name becomes the spec of a URL with the PROTOCOL scheme, and otherwise it goes to the string form of loadDocument. That fits one shape of name, "file:/x.jar!/a.cdm", which is what URL.getFile gives for a resource inside an archive. It does not fit the text of a URL as Java prints it, and that text is what a caller most naturally has after locating a model with getResource.

Take "file:/models/a.cdm". Under the present lines it becomes "jar:file:/models/a.cdm", and since a jar URL must carry "!/" between archive and entry, opening it ends in a MalformedURLException even when the file exists. With the new rule the missing "!/" marks it as an ordinary file URL, so it is used as it stands. "file:/x.jar!/a.cdm" does contain the separator, so it still becomes "jar:file:/x.jar!/a.cdm", exactly the URL built now.

The other shape is "jar:file:/x.jar!/a.cdm". Today it does not start with "file:", so it falls to the branch meant for plain paths, and whether it loads depends on how loadDocument treats a string, which still has to be checked. I want it recognised as the URL it is and handed to the URL form of loadDocument. I match the full "jar:file:" beginning, built from the two existing constants, rather than any name with a colon. A looser test would catch Windows paths such as "C:\models\a.cdm", which must stay plain paths.

I considered asking callers to strip the scheme themselves, but the constructor already takes on part of URL handling, and stripping "file:" by hand would leave escapes like "%20" in the path. Letting URL do the reading avoids that. The decision belongs in one small private helper that returns the URL, or null for a plain path, so the constructor keeps its two branches and everything after loading is untouched. Both public constants keep their values. The helper can throw only MalformedURLException, which is an IOException the constructor already declares. The comment on SOURCEPREFIX says every such name is the body of a PROTOCOL URL, which stops being true, so it has to be reworded, and the parameter description should list the accepted forms.

One ambiguity remains: an ordinary file URL whose directory name ends in "!" also contains "!/" and is still read as an archive entry. That is today's result too, and I accept it rather than probe the disk. A "jar:file:" name without the separator now fails while its URL is being created. Tests should load the same model as a plain path, as its file URL text, and from an archive in both the short and the complete form, and compare the entity counts. The existing test reopens a saved model through out.getPath(), which covers the plain path.

@@ -73,18 +73,47 @@
     private static String REF_ATTR = "Ref";
 
     /**
-     * A file name with this prefix is treated as the body of a URL using PROTOCOL instead of as a
-     * plain path.
+     * A file name with this prefix is read as a URL instead of as a plain path. If it contains
+     * ENTRY_SEPARATOR it is the body of a URL using PROTOCOL, otherwise it is a complete file URL.
      */
     public final static String SOURCEPREFIX = "file:";
 
     public final static String PROTOCOL = "jar";
 
     /**
-     * 加载CDM文件，将CDM文件中的model转换成为CDMModel对象
+     * Stands between the archive and the entry in a jar URL.
+     */
+    private final static String ENTRY_SEPARATOR = "!/";
+
+    /**
+     * 将URL形式的文件名转换成URL对象
      * 
      * @param cdmFilename
      *            CDM文件名
+     * @return 对应的URL，普通路径则返回null
+     * @throws IOException
+     */
+    private static URL toSourceUrl(String cdmFilename) throws IOException {
+        if (cdmFilename.startsWith(PROTOCOL + ":" + SOURCEPREFIX)) {
+            return new URL(cdmFilename);
+        }
+        if (!cdmFilename.startsWith(SOURCEPREFIX)) {
+            return null;
+        }
+        if (cdmFilename.indexOf(ENTRY_SEPARATOR) < 0) {
+            return new URL(cdmFilename);
+        }
+        // With host null, the whole name, such as "file:/x.jar!/a.cdm", becomes the spec of a
+        // jar URL, so the file can be read from inside an archive.
+        return new URL(PROTOCOL, null, cdmFilename);
+    }
+
+    /**
+     * 加载CDM文件，将CDM文件中的model转换成为CDMModel对象
+     * 
+     * @param cdmFilename
+     *            CDM文件名：普通路径，"file:/dir/a.cdm"，"file:/x.jar!/a.cdm"
+     *            或者"jar:file:/x.jar!/a.cdm"
      * @throws JDOMException
      * @throws IOException
      * @throws Exception
@@ -92,12 +121,10 @@
     public CDMHandler(String cdmFilename) throws JDOMException, IOException,
             Exception {
         // 加载cdm文件，并抽取出Model
-        if (cdmFilename.startsWith(SOURCEPREFIX)) // 通过jar协议加载
+        URL sourceUrl = toSourceUrl(cdmFilename);
+        if (sourceUrl != null) // 通过URL加载
         {
-            // With host null, the whole name, such as "file:/x.jar!/a.cdm", becomes the spec of a
-            // jar URL, so the file can be read from inside an archive.
-            cdmDocument = JDomXmlFunc.loadDocument(new URL(PROTOCOL, null,
-                    cdmFilename));
+            cdmDocument = JDomXmlFunc.loadDocument(sourceUrl);
         } else {
             cdmDocument = JDomXmlFunc.loadDocument(cdmFilename);
         }
